The unit update request can only send the twelve keys that its parameter object models, from id_unit to info. If the server accepts another setting for a unit, a caller has no way to include it. The only options are to edit this class and add a field and setter, or to build the call by hand. Callers need a supported way to attach additional top-level keys with string, number, boolean or JSON values, and to take them off again. Requests that use none of this must send exactly the same body as today.

Today the body of the update_unit call is whatever gson makes of the Params object. loadDataFromNetwork calls gson.toJson(params) twice, once for the debug log and once as the argument to getService().get. Params is a plain holder of private fields, each carrying a @SerializedName such as id_unit, hw_type, hw_id or is_free. Gson finds them by reflection and by default leaves out the ones that are null. So the set of keys a request can ever carry is fixed by the field list. A unit setting the server understands but Params lacks cannot be sent without changing this class.

I want an open-ended way to add top-level keys alongside the modeled ones. The typed setters stay as they are. The obvious alternative is to keep adding fields and setters every time a new key comes up. That is what the class does now, and it is fine for keys that are used often. It does not help a caller that needs one extra key right away, and it makes every such need a change to a shared request class.

Another alternative is a raw JSON string that replaces the whole body. That would throw away the typed setters for any caller who needs even one extra key, so I reject it.

The design is a small ordered map of extra keys to JsonElement values, held by Params. At send time it is merged into the serialized tree. The map lives in Params and not in the request, so callers using the three-argument constructor with their own Params get the same ability. The field is declared transient so that gson's reflective pass over Params skips it. That relies on gson's default exclusion of transient fields. The shared gson instance is probably built with default modifiers, but that still has to be checked. If it were configured to include transient fields, an "extras" key would leak into the body.

For serialization I give Params a method that takes the Gson to use and returns a JsonObject. It calls gson.toJsonTree(this) to get the modeled keys, then adds each extra whose key is not already in the tree. loadDataFromNetwork builds the body string once from that tree, logs it and passes the same string to getService().get. What is logged is then exactly what is sent, as it is today.

Serializing a JsonObject through gson.toJson gives the same text as serializing the Params object directly, as long as no extras are set. Field order comes from the same reflective pass, nulls are dropped the same way and the same escaping settings apply. An existing request's body therefore does not change.

The collision rule matters. If a caller sets name through setName and also puts "name" in the extras, which value wins? I let the typed field win: an extra is added only when the tree lacks that key. The tree contains a key only when the matching field is non-null. So setExtra("name", …) without setName still sends the extra. As soon as setName gives a value, that value is used. The typed setters keep their meaning and the extras can only fill gaps. This is documented on the request-level setter and in the Params javadoc.

On the request I add chained setters for the value types a caller needs most often: String, Number and Boolean, each wrapped in a JsonPrimitive. There is also a JsonElement overload for nested objects or arrays, and a removeExtra to drop a key. They return this like every other setter in the class.

A null value removes the key, and so does a JsonNull. Gson drops null members when it writes an object anyway, so keeping a null would only leave a dead entry. Treating it as removal keeps the map honest. A null or empty key is a programming error, and Params.setExtra throws IllegalArgumentException for it. A literal null as the value is ambiguous between the overloads and will not compile. That is acceptable, because removeExtra covers that case.

Take an example. Today, setId(42) and setName("Truck") give the body {"id_unit":42,"name":"Truck"}, and with the new code the body is the same. If the caller also calls setExtra with a hypothetical key "fuel_norm" and the number 12, the new body is {"id_unit":42,"name":"Truck","fuel_norm":12}. No such body can be produced today. If the caller instead calls setExtra("name", "Van") next to setName("Truck"), the body still carries "name":"Truck".

Info is not touched. setInfo still serializes the Info at call time into the string field, so info still goes out as an escaped string. A caller could in principle put an "info" extra. It is ignored whenever the typed info field is set, and used only when it is not, which follows the same rule as every other key.

Params gains a second mechanism, so the javadoc saying that only setters exist and gson reads the private fields must change. I reword it to say that the modeled fields still go out under their annotated names and that the extras are merged in afterwards. The reply handling in loadDataFromNetwork is untouched, as are Result and Data. The TransportActivity caller only uses the two-argument constructor, the Result type and its success callback, so it compiles and behaves as before.

The new imports are Gson, which names the parameter type of the Params method, plus JsonPrimitive, LinkedHashMap and Map. LinkedHashMap keeps extras in insertion order, so the body is predictable in logs and tests.

A test should pin down several things. A request without extras serializes to the same string as gson.toJson(params). Extras of each value type appear after the modeled keys, in insertion order. A typed field beats an extra under the same key, and an extra fills that key when the typed field is null. Setting an extra to null or JsonNull, or calling removeExtra, takes it out of the body. An empty or null key throws IllegalArgumentException. A last test should check that gson.toJson(params) on its own never shows an "extras" key, which confirms the transient exclusion holds with the shared gson.

@@ -7,9 +7,14 @@
  */
 package ru.rallerel.gelios.core.service.request;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,10 +103,41 @@
 		return this;
 	}
 
+	/**
+	 * Adds a top-level key that Params does not model. A key already produced by a typed setter
+	 * keeps the typed value; the extra is only sent while that field is null. A null value removes
+	 * the key.
+	 */
+	public UpdateUnitRequest setExtra(String key, String value) {
+		params.setExtra(key, value == null ? null : new JsonPrimitive(value));
+		return this;
+	}
+
+	public UpdateUnitRequest setExtra(String key, Number value) {
+		params.setExtra(key, value == null ? null : new JsonPrimitive(value));
+		return this;
+	}
+
+	public UpdateUnitRequest setExtra(String key, Boolean value) {
+		params.setExtra(key, value == null ? null : new JsonPrimitive(value));
+		return this;
+	}
+
+	public UpdateUnitRequest setExtra(String key, JsonElement value) {
+		params.setExtra(key, value);
+		return this;
+	}
+
+	public UpdateUnitRequest removeExtra(String key) {
+		params.removeExtra(key);
+		return this;
+	}
+
 	@Override
 	public Result loadDataFromNetwork() throws Exception {
-		logger.debug(gson.toJson(params));
-		JsonElement response = getService().get(svc, username, password, gson.toJson(params));
+		String body = gson.toJson(params.toJsonTree(gson));
+		logger.debug(body);
+		JsonElement response = getService().get(svc, username, password, body);
 		logger.debug(response.toString());
 		Result result = null;
 		if (response.isJsonObject()) {
@@ -132,7 +168,9 @@
 
 	/**
 	 * Only setters exist; gson reads the private fields by reflection when loadDataFromNetwork
-	 * serializes the object, under the annotated names such as hw_type, hw_id and is_free.
+	 * serializes the object, under the annotated names such as hw_type, hw_id and is_free. Extra
+	 * keys set through setExtra are merged into that JSON afterwards, without overriding any key
+	 * a typed field already produced.
 	 */
 	public static class Params {
 		@SerializedName("id_unit")
@@ -162,6 +200,11 @@
 		 */
 		@SerializedName("info")
 		private String info;
+		/**
+		 * Additional top-level keys in insertion order; transient so gson's reflective pass over
+		 * the fields above skips it.
+		 */
+		private transient Map<String, JsonElement> extras = new LinkedHashMap<>();
 
 		public void setId(Long id) {
 			this.id = id;
@@ -210,5 +253,34 @@
 		public void setInfo(String info) {
 			this.info = info;
 		}
+
+		public void setExtra(String key, JsonElement value) {
+			if (key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("extra key must not be empty");
+			}
+			if (value == null || value.isJsonNull()) {
+				extras.remove(key);
+			} else {
+				extras.put(key, value);
+			}
+		}
+
+		public void removeExtra(String key) {
+			extras.remove(key);
+		}
+
+		/**
+		 * Serializes the typed fields with the given gson and adds every extra whose key is not
+		 * already present.
+		 */
+		public JsonObject toJsonTree(Gson gson) {
+			JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+				if (!tree.has(entry.getKey())) {
+					tree.add(entry.getKey(), entry.getValue());
+				}
+			}
+			return tree;
+		}
 	}
 }
